Images loaded through `loadCircleImage` are round only once the remote picture has arrived. While the request is running, and permanently if it fails, the view shows the default image in its uncropped shape. An avatar slot therefore starts with square corners and snaps to a circle, or stays square when the url is bad. The default image should appear as a circle in both situations, whatever its proportions and even if it has no size of its own, so that a circular slot never changes shape. Loaded pictures should look as they do now.

`loadCircleImage` builds its options from `RequestOptions.bitmapTransform(CircleCrop())` and then passes the resource id `luck_default_img_bg` to both `error` and `placeholder`. That reads as if the crop covered everything, but Glide applies a transformation only to the resource it decodes for the request. Placeholder and error drawables go to the target untouched. The remote picture is therefore circular and the two fallback states are not.

The failure state matters more than the loading state. During a normal load the uncropped default is only a flash before the circle appears, but with a bad url nothing ever replaces it. If the default image is a filled rectangle, which its use as a general image background makes probable, the slot keeps its corners for as long as the view is bound to that url.

The crop has to be done before Glide receives the drawable. I considered loading the default image as a second Glide request with the same `CircleCrop`, attached as a thumbnail. That makes the loading state depend on another asynchronous load, and it still leaves the error drawable to be solved separately. A separate circular asset would also work, but it would have to be kept in step with the existing one by hand. Drawing the existing drawable into a square bitmap and wrapping it with `RoundedBitmapDrawableFactory` needs only the platform and androidx core, which already supplies `ContextCompat`. Clipping the canvas to a path would avoid the bitmap, but its edge is not antialiased, while the rounded drawable's edge is.

Proportions need care. A circular `RoundedBitmapDrawable` made from a non-square bitmap squeezes the whole bitmap into a square instead of cropping it. I therefore take the shorter side as the bitmap size and offset the drawable's bounds so that its centre lands in that square, which is the same centre crop the remote picture gets. For a 200 by 100 pixel default image, `side` is 100, `left` is -50 and `top` is 0, so the middle 100 pixels are kept. Under the present lines the view receives the full 200 by 100 rectangle.

The default image may also be an XML shape or a plain color, which reports -1 for its intrinsic width and height. Creating a bitmap from those values would throw. In that case I use 48 dp for the missing dimension, which gives 96 by 96 pixels at density 2. A view that scales its content stretches the circle to its slot. A view that uses its drawable's size for layout, or draws it unscaled, now sees a square intrinsic size for the default image, and that is a visible difference for a non-square or sizeless one.

One drawable instance can serve both `placeholder` and `error`, because it belongs to a single view and only one of those states shows at a time. There is a side effect, though. Glide compares options when a view is loaded again with the same url, and a fresh drawable does not equal the previous one, so a repeated call starts a new request instead of reusing the old one. A picture still in the memory cache is delivered immediately, so this should rarely be noticeable. The placeholder is not part of the cache key, so already cached circular results stay valid.

Each call now also draws one small bitmap on the calling thread. I accept that instead of keeping a shared copy, since the header promises that none of the functions keeps state. If the default image turns out to be very large, the cost in scrolling lists still has to be checked. The header's remark about the shared placeholder also needs to mention the circular variant.

A test should call `loadCircleImage` with a url that cannot load, draw the resulting drawable into a bitmap, and check that the corners are transparent while the centre is not. It should cover a square, a wide and a sizeless default image, and check the drawable shown before the request finishes as well as the one shown after it fails. A successful load should still end in the circular remote picture.

@@ -1,12 +1,16 @@
 /*
  * Extension helpers for the lucky-number screens. View extensions convert dp and sp to pixels and
  * fetch colors and strings. ImageView extensions load remote images through Glide with a shared
- * placeholder. LuckyKeyboardNumberView extensions map a keyboard number from 0 to 27 and a focus
+ * placeholder, which the circular variant crops to a circle as well. LuckyKeyboardNumberView
+ * extensions map a keyboard number from 0 to 27 and a focus
  * flag to one of several drawable sets, and setGenderAgeText styles an age badge. None of the
  * functions keeps state, so each result depends only on its arguments and the view's resources.
  */
 package com.mz.brameren.utils
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -14,6 +18,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -77,12 +82,39 @@
         .into(this)
 }
 
+/**
+ * Draws the default image into a square bitmap, keeping its centre, and rounds that to a circle.
+ */
+private fun ImageView.createCirclePlaceholder(): Drawable? {
+    val source = ContextCompat.getDrawable(this.context, DrawableIds.luck_default_img_bg) ?: return null
+
+    // Shape and color drawables can report no intrinsic size; they fill any bounds, so a fixed
+    // size stands in for the missing dimension.
+    val defaultSize = dp2px(48f)
+    val sourceWidth = if (source.intrinsicWidth > 0) source.intrinsicWidth else defaultSize
+    val sourceHeight = if (source.intrinsicHeight > 0) source.intrinsicHeight else defaultSize
+
+    // The longer dimension overhangs the bitmap equally on both sides, as in a centre crop.
+    val side = minOf(sourceWidth, sourceHeight)
+    val left = (side - sourceWidth) / 2
+    val top = (side - sourceHeight) / 2
+    source.setBounds(left, top, left + sourceWidth, top + sourceHeight)
+
+    val bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+    source.draw(Canvas(bitmap))
+    return RoundedBitmapDrawableFactory.create(this.resources, bitmap).apply { isCircular = true }
+}
+
 fun ImageView.loadCircleImage(url: String) {
+    // Glide transforms only the loaded image, never the placeholder or error drawable, so the
+    // default image has to be circular before it is handed over.
+    val circlePlaceholder = createCirclePlaceholder()
+
     // CircleCrop is part of the request, so the disk cache stores the already-circular result
     // under a key separate from the uncropped load of the same url.
     val options = RequestOptions.bitmapTransform(CircleCrop()).apply {
-        error(DrawableIds.luck_default_img_bg)
-        placeholder(DrawableIds.luck_default_img_bg)
+        error(circlePlaceholder)
+        placeholder(circlePlaceholder)
         diskCacheStrategy(DiskCacheStrategy.RESOURCE)
     }
 
